The price type dialog records the user's choice on the caller's own list entries as soon as a row is tapped, so backing out still leaves the choice changed. If the same entries are shown again, two rows can be ticked, and confirming returns whichever comes first, possibly the one the user abandoned.

Browsing must leave the entries untouched. Opening should tick at most one row: the current price type, otherwise an entry already marked as selected. Confirming should return the ticked entry and leave it the only one marked. Confirming with nothing ticked must still show the toast and stay open.

The dialog keeps its selection in the isSelected flag of each PriceTypeItem. showDialog sets the flag on every entry whose priceTypeId equals the given id, the tap handler clears all flags and sets one, the row reads the flag to show or hide iv_select, and the confirm branch gathers all flagged entries and passes the first to the callback. One field on objects the dialog does not own therefore serves as both the caller's state and the dialog's scratch space.

That double role causes the trouble. A tap writes to the caller's objects straight away, while the cancel branch only calls dismiss. Nothing puts the earlier flags back, so an abandoned choice survives on the entries. The marking loop in showDialog adds to this, because it only ever sets flags to true and never clears one that is already there.

Take entries A, B and C with the current id matching B. Under the present lines the dialog opens with B flagged. The user taps A, so A is true and B and C are false, then cancels. If the caller shows the same list again with the id of B, the loop flags B as well and A stays flagged. Two rows carry the tick, and confirming without another tap hands over A, because selectList[0] is the first flagged entry in list order. The user has never confirmed A.

The symptom depends on order, which makes it easy to miss. If the abandoned tap is on C instead, the second opening shows ticks on B and C, but confirming returns B, which happens to be right. Only an abandoned entry that sits before the current one produces a wrong result, although the double tick appears in both cases.

The known caller is AddorModifyShopActivity, which constructs a SelectPriceTypeDialog and passes it an id, a list and a callback. Whether it hands over the same objects on a second opening still has to be checked, but a list fetched once and reused is probably common for a screen like that. Either way, the dialog should not depend on receiving fresh objects each time.

The smallest fix would be to clear all flags in the showDialog loop before marking the match. That removes the double tick, but a tap followed by cancel would still alter the caller's entries, and anything else reading those flags would see a choice nobody confirmed. It treats the next opening and not the cause.

Another route is to remember the flags on opening and restore them when the dialog closes without confirmation. That needs a hook for every way out, not only the cancel button, and leaves the objects wrong for as long as the dialog is open. Not writing to them until confirmation is simpler, because then leaving needs no clean-up at all.

So I move the pending selection into SelecPriceTyperAdapter, as a private reference to the picked item. The adapter is the natural owner: it already holds the list, it binds the rows and it is what the tap and confirm handlers talk to. I hold the item and not its position, because the binding gets the item directly and can compare it with ===. That comparison also keeps two entries with equal contents from both looking picked.

The starting selection needs care. The first entry whose priceTypeId matches the id wins, still through TextUtils.equals, so a null id goes on matching an entry with a null priceTypeId. If nothing matches, I fall back to the first entry already flagged. Today such a flag shows as a tick and can be confirmed, and a caller may rely on marking its entries in advance, so dropping it would be a change nobody asks for. The difference is that an existing flag no longer competes with a matching id.

On confirmation I write the flags once, so that the picked entry is true and all others are false, and I do this before the callback runs. Today the entry passed to the callback already has isSelected set to true, and a caller may read that. Keeping the write at this point preserves it and also tidies any stale flags in the list. If nothing is picked, the method returns null without touching a flag, and the existing branch with the toast runs while the dialog stays open.

Going through the same example under the new lines, the dialog opens with B as the picked item and no flag is written. Tapping A moves the reference to A and redraws, and cancelling leaves the entries exactly as they arrive. Showing the list again with the id of B picks B alone, and confirming passes B to the callback with B as the only flagged entry. If the user taps A and does confirm, the callback gets A, and A is the only entry flagged.

The row changes with it. PriceHolder.refreshView can no longer decide on the tick, since the item does not know whether it is pending, so the tick becomes a separate call that convert makes right after setData. It has to set either VISIBLE or GONE every time, because a recycled row may still show the tick of the entry it displayed before. A tap still redraws the whole list with notifyDataSetChanged: the old and new rows both have to change, and a list of price types is probably short.

One consequence concerns the nested adapter, which is a public class. Code that creates it directly and feeds it through setNewData would no longer see ticks from the flags alone. I expect the dialog is its only user, but that is worth a search before merging. The signature of showDialog stays as it is, so the call in the shop activity compiles unchanged.

A test should pin down the cancelled case first: open with the id of B, tap A, dismiss, and assert that every flag has the value it starts with. Next, with A already flagged and the id of B, only B should be ticked, and confirming should deliver B and clear the flag on A. Further cases are an id without a match and one flagged entry, which should start on that entry, and a list with neither, where confirming must not call the callback or close the dialog. A null or empty list belongs with that last case.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen single-choice list of PriceTypeItem entries and reports the chosen one
  * through a callback. showDialog stores the callback, inflates and shows the dialog, builds the
- * list adapter, then marks the entry whose priceTypeId matches the given id before handing the
- * data over. Selection lives in each item's isSelected flag, which the row binding, the click
- * handler and the confirm button all read or write.
+ * list adapter, then hands it the data together with the given id, so that the entry whose
+ * priceTypeId matches starts out picked. While the dialog is open the selection lives in the
+ * adapter; the items' isSelected flags are written only when the confirm button is pressed, so
+ * leaving the dialog in any other way changes nothing for the caller.
  */
 package com.peltafen.main.view
 
@@ -61,25 +62,23 @@
 
         initAdapter(view)
 
-        // Only matching items are flagged; flags already set on these objects are not cleared.
-        // TextUtils.equals treats two nulls as equal, so a null id marks items whose priceTypeId
-        // is also null.
-        if(data!=null && data.isNotEmpty()) {
-            for (param in data) {
-                if (TextUtils.equals(param.priceTypeId, id)) {
-                    param.isSelected = true
-                }
-            }
-        }
-
-        adapter?.setNewData(data)
+        // The items stay as the caller passed them until the confirm button is pressed.
+        adapter?.showData(data, id)
 
     }
 
     class SelecPriceTyperAdapter  :BaseQuickAdapter<PriceTypeItem, PriceHolder>(R.layout.item_storage_select, null) {
 
+        /**
+         * The entry picked so far. It is held here and not in the isSelected flags, because the
+         * items belong to the caller and must not change while the user is still choosing.
+         */
+        private var selectedItem: PriceTypeItem? = null
+
         override fun convert(holder: PriceHolder, bean: PriceTypeItem) {
             holder.setData(bean)
+            // Compared by reference, so two entries with equal contents never both look picked.
+            holder.showPicked(bean === selectedItem)
         }
 
         /**
@@ -90,6 +89,39 @@
             val view = View.inflate(mContext, R.layout.item_storage_select, null)
             return PriceHolder(view)
         }
+
+        /**
+         * Takes over the list and settles which row starts out picked: the first entry whose
+         * priceTypeId matches id or, if none does, the first entry already flagged isSelected.
+         * TextUtils.equals treats two nulls as equal, so a null id matches an entry whose
+         * priceTypeId is also null.
+         */
+        fun showData(data: MutableList<PriceTypeItem>?, id: String?) {
+            selectedItem = data?.firstOrNull { TextUtils.equals(it.priceTypeId, id) }
+                ?: data?.firstOrNull { it.isSelected }
+            setNewData(data)
+        }
+
+        /**
+         * Moves the selection to the given row and redraws the whole list, since the row that
+         * loses the mark has to change as well.
+         */
+        fun selectAt(position: Int) {
+            selectedItem = getData().get(position)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Flags the picked entry as the only selected one in the list and returns it. Returns
+         * null and leaves every flag alone if nothing is picked.
+         */
+        fun confirmSelection(): PriceTypeItem? {
+            val picked = selectedItem ?: return null
+            for (item in getData()) {
+                item.isSelected = item === picked
+            }
+            return picked
+        }
     }
 
     class PriceHolder(view : View) : BaseHolder<PriceTypeItem>(view) {
@@ -99,9 +131,16 @@
             // inflated without a parent.
             getItemView().layoutParams = LinearLayout.LayoutParams(-1, -2)
             val tv_name = getView<TextView>(R.id.tv_name);
+            tv_name.text = bean.name;
+        }
+
+        /**
+         * Always sets one of the two states, because a recycled row may still carry the mark of
+         * the entry it showed before.
+         */
+        fun showPicked(picked: Boolean) {
             val iv_select = getView<ImageView>(R.id.iv_select);
-            tv_name.text = bean.name;
-            if(bean.isSelected){
+            if(picked){
                 iv_select.visibility=View.VISIBLE
             }else{
                 iv_select.visibility=View.GONE
@@ -117,16 +156,9 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext);
         adapter = SelecPriceTyperAdapter();
         mRecyclerView.adapter = adapter;
-        // Keeps a single selection: every flag is cleared before the tapped row is set, then the
-        // whole list is redrawn.
-        adapter?.setOnItemClickListener({ adapter, _, position ->
-            val datas = adapter.getData() as List<PriceTypeItem>
-            val item = datas.get(position);
-            for(data in datas){
-                data.isSelected=false
-            }
-            item.isSelected=true
-            adapter?.notifyDataSetChanged()
+        // A tap only moves the pending selection; the caller's items are written on confirm.
+        adapter?.setOnItemClickListener({ _, _, position ->
+            adapter?.selectAt(position)
         })
     }
 
@@ -136,21 +168,12 @@
             R.id.tv_cancel -> {
                 dismiss();
             }
-            // With rows A, B and C where only B is flagged, the callback gets B. If several are
-            // flagged, the first in list order wins. If none is flagged, a toast appears and the
-            // dialog stays open.
+            // Opened with B as the current entry and then C tapped, the callback gets C. If
+            // nothing is picked, a toast appears and the dialog stays open.
             R.id.tv_confirm -> {
-                val data = adapter?.getData()
-                val selectList = ArrayList<PriceTypeItem>()
-                if(data!=null){
-                    for(item in data){
-                        if(item.isSelected){
-                            selectList.add(item)
-                        }
-                    }
-                }
-                if(selectList!=null && selectList.isNotEmpty()){
-                    callback?.let { it(selectList[0]) }
+                val picked = adapter?.confirmSelection()
+                if(picked!=null){
+                    callback?.let { it(picked) }
                     dismiss()
                 }else{
                     ToastUtils.showToast("必须选择一条")
